On the phone confirmation step of sign-up, a customer who types their correct number with spaces, dashes or parentheses between the digits gets the phone confirmation error. Such grouping should be accepted, while a number with different digits must still be rejected, so that formatting alone does not block sign-up.

checkPhoneNumber compares the text of phoneInput with args.customer.phoneNumber using plain string equality. Any character that only groups digits therefore counts as a difference. With a stored number of "123456789", typing "123456789" reaches navigateToNextScreen, but typing "123 456 789" shows commons_error_phone_confirmation, although both are the same number. The message then suggests a wrong number, and nothing tells the customer that the spaces are the cause. I still have to check which characters the input lets through in the layout, but a pasted or autofilled number could probably carry such grouping.

I want to ignore whitespace, dashes and parentheses on both sides of the comparison. Cleaning only the typed text would introduce a new failure: if the stored number were "123-456-789", a customer typing exactly that would match today and stop matching. When both values go through the same helper, every pair that is equal now stays equal. I prefer removing this short set of separators to keeping only digits, because a digits-only filter would also accept "123a456789", which looks like a typing mistake and should still fail.

With the new comparison, "123 456 789" and "(123) 456-789" both become "123456789" and match the stored "123456789". "123 456 780" becomes "123456780" and still shows the error. A plus sign is kept, so a number typed with its country prefix is still rejected when the stored one has none. That fits the separate code input for the prefix, and guessing where a prefix ends could misread a local number. A missing stored number stays null in the helper, so it does not become equal to an empty input. If the stored number were an empty string, an input of separators alone would now match, but an empty input already matches in that case.

The comment in checkPhoneNumber promises exact equality, so it has to change along with the comparison. The navigation call on a match keeps its arguments. A test should pin down a grouped number that is accepted, a stored number with separators that matches plain digits, and a wrong digit and an embedded letter that are both rejected.

@@ -51,15 +51,24 @@
 
     private fun checkPhoneNumber() {
         binding.phoneInput.clearError()
-        // The typed text must equal the stored number exactly; the prefix lives in the separate,
-        // disabled code input. On a match the flow is unchanged, the back stack is kept and no
-        // snackbar message is passed.
-        if (binding.phoneInput.getText() == args.customer.phoneNumber) {
+        // The typed text must equal the stored number once separators are ignored on both sides;
+        // the prefix lives in the separate, disabled code input. On a match the flow is unchanged,
+        // the back stack is kept and no snackbar message is passed.
+        val typedNumber = withoutSeparators(binding.phoneInput.getText())
+        val storedNumber = withoutSeparators(args.customer.phoneNumber)
+        if (typedNumber == storedNumber) {
             navigateToNextScreen(args.signUpFlow, false, null)
         } else {
             binding.phoneInput.showError(R.string.commons_error_phone_confirmation)
         }
     }
+
+    /**
+     * Drops the characters people use to group digits: whitespace, dashes and parentheses.
+     * Anything else, such as a letter or a plus sign, is kept and takes part in the comparison.
+     */
+    private fun withoutSeparators(phoneNumber: String?): String? =
+        phoneNumber?.filterNot { it.isWhitespace() || it in "-()" }
 
     private fun navigateToDefaultScreen(message: String?) {
         // Clears the back stack and shows the given message as the snackbar text.
